The title bar has two int-based visibility setters, one for the right drop-down button area and one for the file manager area. They hand whatever integer they get straight to the view. A value that is not VISIBLE, INVISIBLE or GONE, such as 1 from a converted flag or a combination of constants, still changes the view, and the result is hard to predict. These setters should accept only the three real visibility constants and leave the view as it is for anything else. That matches how the other int-coded setters in this class treat unknown codes.

Two public setters take a raw int for visibility: setRightDropBtnVisible(int) for mDropDownBtnLayout and setFileManagerLayoutVisible(int) for mFileManagerLayout. Both call setVisibility with the argument unchanged. Their comments say the argument is meant to be VISIBLE, INVISIBLE or GONE, and that the point of the int form is to reach INVISIBLE, which the boolean overloads never choose. Nothing in the code enforces that contract, though.

The weakness is that an int parameter invites mistakes a boolean cannot make. A caller might convert a flag to 0 or 1, OR two constants together, or pass some unrelated int from its own state. The view framework probably keeps only its visibility bits, so a stray value still lands on some visibility. Take setRightDropBtnVisible(1) today. The value 1 carries none of the INVISIBLE or GONE bits, so the drop-down area most likely becomes visible, even if the caller meant "hide" by thinking of 1 as true. Something like INVISIBLE | GONE gives a state that is neither of the documented ones. None of this shows up as an error. The title bar just looks wrong.

This class already has a convention for codes it does not understand. setLeftBtnImg only acts on CATEGORY_IMG, CLOSE_IMG and ARROW_IMG, and the comment on those constants says any other value leaves the icon unchanged. setRightDropBtnTitle falls through to a default branch that keeps the current label. The visibility setters are the only int-coded inputs that let an unknown value change the screen. Bringing them in line with that convention is the least surprising fix.

I want the check in one place, because both setters need exactly the same test. I'll write a small private static helper that switches over View.VISIBLE, View.INVISIBLE and View.GONE and returns true only for those. Each int setter returns early when the helper says no, and otherwise calls setVisibility exactly as it does now. A switch mirrors setRightDropBtnTitle's style and avoids any assumption about how the constants are laid out as bits.

The code suggests two other ways to do this. One is to throw IllegalArgumentException for a bad value. That would turn a cosmetic slip in a title bar into a crash in an activity. It would also be inconsistent with setLeftBtnImg and setRightDropBtnTitle, which never throw. The other is to map unknown values to something, for example treat nonzero as GONE, or reuse the boolean overload's VISIBLE/GONE choice. Any mapping guesses at what the caller meant, and for 1 the two plausible readings are opposite. Leaving the view untouched is the only choice that never makes things worse than they were before the call.

With the new lines, setRightDropBtnVisible(View.INVISIBLE) still makes the drop-down area invisible while keeping its space, as before. setFileManagerLayoutVisible(View.GONE) still collapses the file manager area. setRightDropBtnVisible(1) no longer does anything: whatever visibility mDropDownBtnLayout had stays. The same goes for -1 or INVISIBLE | GONE passed to either setter. The boolean overloads are not touched and keep choosing only between VISIBLE and GONE.

For callers, the only observable difference is for values outside the three constants. Code that passes the framework constants gets exactly what it gets today. The known callers of this class use it through getTitleView() for things like setLeftBtnImg with the public image constants, and nothing there depends on the int visibility setters accepting odd values. The public names and signatures stay the same, so nothing that compiles against them breaks.

The comments have to follow the behaviour. The comment on setRightDropBtnVisible(int) says the value passes straight through, which stops being true for invalid input. I'll keep its first sentence and add that any other value leaves the current visibility alone, pointing at setRightDropBtnTitle as the precedent. The comment on setFileManagerLayoutVisible(int) describes itself as the same pass-through as the drop-down form. I'll reword it so it clearly shares the same acceptance rule, not just the pass-through. The new helper gets a short comment listing what it accepts and giving examples of what it rejects. While touching setRightDropBtnVisible(int) I'll also fix its odd extra body indentation so it matches the rest of the file.

One edge to confirm is that setVisibility is not called at all on rejection. Calling it with the current value would be harmless, but skipping it keeps "unchanged" literally true. Since the helper is static and pure, it has no ordering dependency on getLayouts. The setters still rely on the cached fields exactly as before.

A test should cover both directions. For each setter, first set a known state such as GONE. Then pass 1, -1 and INVISIBLE | GONE, and assert that getVisibility still reports GONE. Then pass each of VISIBLE, INVISIBLE and GONE in turn and assert that the view reports exactly that value. A separate check that the boolean overloads still produce VISIBLE and GONE would guard against accidentally routing them through the new filter.

@@ -171,10 +171,14 @@
 
     /**
      * Passes a View visibility constant (VISIBLE, INVISIBLE or GONE) straight through, unlike the
-     * boolean form, which never chooses INVISIBLE.
+     * boolean form, which never chooses INVISIBLE. Any other value leaves the current visibility
+     * as it is, the same way setRightDropBtnTitle ignores codes it does not know.
      */
     public void setRightDropBtnVisible(int visible) {
-            mDropDownBtnLayout.setVisibility(visible);
+        if (!isVisibilityConstant(visible)) {
+            return;
+        }
+        mDropDownBtnLayout.setVisibility(visible);
     }
 
     /**
@@ -242,10 +246,29 @@
     }
 
     /**
-     * Same pass-through of a View visibility constant as the int form of setRightDropBtnVisible.
+     * Same handling as the int form of setRightDropBtnVisible: VISIBLE, INVISIBLE or GONE is
+     * applied as given, and any other value leaves the current visibility as it is.
      */
     public void setFileManagerLayoutVisible(int visible) {
+        if (!isVisibilityConstant(visible)) {
+            return;
+        }
         mFileManagerLayout.setVisibility(visible);
+    }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE for the int visibility setters;
+     * anything else, such as a flag converted to 1 or several constants combined, is rejected.
+     */
+    private static boolean isVisibilityConstant(int visible) {
+        switch (visible) {
+        case View.VISIBLE:
+        case View.INVISIBLE:
+        case View.GONE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void setRightSendMailBtnVisible(boolean isVisible) {
